On the verification code screen, the keyboard opens by itself for typing the code, but the code can only be submitted by tapping the next button. Let users submit straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one. This should behave like the button, including not submitting while the button is disabled. The soft keyboard should offer Done for this field.

The screen asks for the soft keyboard on phoneInput 100 ms after its listeners are set up, so the user starts out typing. The way forward from there is the click listener on nextButton, which calls onNextClick. Nothing in this stretch connects the keyboard's action key to that method, so someone who has just typed a code has to leave the keyboard and find the button. On a one-field screen, that is an awkward last step.

I want the keyboard to reach the same onNextClick the button uses, so that whatever that method does for each kind of flow stays in one place. An editor action listener on phoneInput fits this. Submitting automatically once enough characters are typed would be another route, but it needs a known code length, and nothing here gives one. Calling performClick on the button looks tempting too, but it runs the click listener even when the button is disabled, so it would not protect against a second submission. I therefore check nextButton.isEnabled() explicitly and then call onNextClick. The button is probably disabled while a registration request is running, which is exactly when a stray key press should do nothing.

The listener has to cope with two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release can be delivered as well; holding the key produces repeats. Only the first press should submit, so I test for ACTION_DOWN with a repeat count of zero, while still returning true for the release and the repeats so that they are swallowed. Any other action returns false and keeps its default handling. I also set the action part of the field's IME options to Done, masking out only the old action so that any flags the layout sets survive.

Take the input 4821. At present, pressing Done never reaches the click listener, so onNextClick is not called and the user still has to tap. With the listener in place, the action id is IME_ACTION_DONE and the event is null, so it counts as a first press, and with the button enabled onNextClick runs once. For a hardware Enter, the press calls onNextClick once and the release calls nothing. If the button is disabled, both are consumed without submitting.

Returning true for Done means the platform does not close the keyboard by itself. I accept that, because tapping the button does not close it in its listener either, and it suits an empty field where the user still has to type; onNextClick probably handles that case with its own prompt, which is worth checking. A test should pin down one call for Done, one call for a full press and release of Enter, none for repeats, none while the button is disabled, and false for an unrelated action.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,30 @@
             }
         }, 100L);
 
+        // 键盘上的完成键与下一步按钮效果一致，保留布局中设置的其他输入法标志
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 实体键盘会产生按下、重复和抬起事件，只在首次按下时提交
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // 按钮不可用时，按键也不提交
+                if (isFirstPress && nextButton.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
